When a row is rebound, cells that end up with no organization can keep what an earlier binding left in them. A null or empty item list leaves all three cells as they were. An item that is not an organization leaves its cell visible with the old cover, and tapping it opens the old organization. Every cell that has no organization to show should be hidden and should do nothing when tapped.

Today `bindData` only acts when the list is non-null and non-empty. When the list has content, each of the first `count` cells is made visible before the code checks whether the item is an `OrganizationInfo`. If the item is some other `BaseModel`, nothing else happens to that cell. Its cover keeps the image from the last bind and its `R.id.view_holder_item` tag keeps the last `OrganizationInfo`. The click listener only reads that tag, so tapping the cell records a habit event for the old organization and opens its home page. The trailing loop that hides the unused cells and clears their tags sits inside the non-empty branch. A null or empty list therefore skips it, and a recycled holder keeps showing, and opening, everything it showed before.

The fix is to hide every cell that receives no organization, whatever the reason. I pull the hide-and-clear pair into a small private `hideCell` helper so the three cases share it: items past `count`, items that are not organizations, and the whole row when the list is null or empty. `count` becomes a local initialised to 0 before the `if`, and the trailing loop moves out of the branch. With a null or empty list, that loop then runs from 0 to 3 and hides all cells. `setVisibility(View.VISIBLE)` moves inside the `instanceof` branch, so only a cell that really gets an organization is shown. The alternative is to push the remaining organizations left so the row has no gap. I reject it because the gravity of each cell is fixed by its position in `createView`, and reshuffling would mean re-deriving that gravity on every bind.

Example one is a recycled holder that last showed three organizations and is now bound with a null list. Today all three cells stay visible with their old covers and old tags. Afterwards all three are GONE with null tags. Example two is the list [org A, a non-organization item, org B]. Today cell 1 is VISIBLE with whatever cover and tag it had before. Afterwards cell 1 is GONE with a null tag, cells 0 and 2 show A and B, and B stays on the right.

Edge cases: the cover's URL tag on a hidden cell is left alone. If the same URL comes back later, skipping the reload is still correct, because the image is still loaded into that view. The trailing loop still assumes the container has at least three children, as it did before, and its comment is kept. The click listener needs no change, because its `instanceof` check already ignores a null tag. The comments that describe the old behaviour of the empty list and of the trailing loop are rewritten to match.

A test should bind three organizations and then bind a null list, then an empty list, and check that all three cells are GONE with null tags. A second case should bind a list with a non-organization item in the middle and check that only that cell is hidden, while its neighbours keep their organizations as tags.

@@ -93,17 +93,18 @@
     @Override
     public void bindData(int i, BaseModelListVO baseDataUnit) {
         List<BaseModel> list = baseDataUnit.getItemList();
-        // A null or empty list leaves every cell as it was.
+        // A null or empty list binds nothing, so every cell is hidden by the loop at the end.
+        int count = 0;
         if (list != null && list.size() > 0) {
             // At most three items are shown; for example, with five items only the first three are
             // bound.
-            int count = list.size() > 3 ? 3 : list.size();
+            count = list.size() > 3 ? 3 : list.size();
             for (int index = 0; index < count; ++index) {
                 FrameLayout container = (FrameLayout) itemContainer.getChildAt(index);
                 SimpleDraweeView cover = (SimpleDraweeView) container.getChildAt(0);
-                container.setVisibility(View.VISIBLE);
                 BaseModel item = list.get(index);
                 if (item instanceof OrganizationInfo) {
+                    container.setVisibility(View.VISIBLE);
                     OrganizationInfo organizationInfo = (OrganizationInfo)item;
                     String coverImageUrl = organizationInfo.getCoverUrl();
                     // The last loaded URL is kept as a tag, so rebinding a recycled cell with the
@@ -115,17 +116,27 @@
                     }
                     // The click listener reads this tag to know which organization was tapped.
                     container.setTag(R.id.view_holder_item, organizationInfo);
+                } else {
+                    // Not an organization: there is nothing to show or open, so the cell is hidden
+                    // instead of keeping the cover and organization of an earlier binding.
+                    hideCell(container);
                 }
             }
-            // Cells beyond the bound count are hidden, and their tag is cleared so that no stale
-            // organization stays attached to them; this expects the container to have at least
-            // three children.
-            for (int index = count; index < 3; ++index) {
-                View convertView = itemContainer.getChildAt(index);
-                convertView.setVisibility(View.GONE);
-                convertView.setTag(R.id.view_holder_item, null);
-            }
         }
+        // Cells beyond the bound count are hidden too; this expects the container to have at
+        // least three children.
+        for (int index = count; index < 3; ++index) {
+            hideCell(itemContainer.getChildAt(index));
+        }
+    }
+
+    /**
+     * Hides a cell and clears its tag so that no stale organization stays attached to it and the
+     * click listener ignores it.
+     */
+    private void hideCell(View cell) {
+        cell.setVisibility(View.GONE);
+        cell.setTag(R.id.view_holder_item, null);
     }
 
     /**
